Each kind of report has its own creator on the enterprise presenter, and these take different identifiers: a company name for some, a long or an int for others. Nothing in the contract says which kind needs which, so a screen that learns the kind only at run time has to carry its own mapping and its own narrowing to int. Let callers treat the report kind as a value: ask whether it goes by company name or by numeric id, and start the matching report from it. An id too large for a trade report must be refused, not cut down. Existing presenters, views and calls must keep working unchanged.

The presenter offers one method per report kind, and their parameters do not line up: createPropertyReport takes a String company name, createDebtReport a long diagnosisId, createTradeReport an int bizId. The comment on the presenter already warns that the id type must match each report kind. That warning is all the help there is, because the kind itself exists only as part of a method name.

That is fine when the report is fixed in the source, and awkward when it is picked at run time. CreateReportActivity is built on this presenter, and it probably serves more than one kind, though how it chooses still has to be checked. Any caller in that position needs three pieces of knowledge: which creator belongs to the kind, whether to collect a name or a number, and how wide the number may be. All three follow from the contract, so the contract is the right place to hold them.

I add a nested enum, ReportKind, with PROPERTY, RISK, LAWSUIT, DEBT and TRADE. Each constant records whether it is keyed by company name, isByCompanyName exposes that, and create hands the right value to the right creator. An enum fits better than int constants, since a stray number cannot pass for a kind, and being serializable it can travel between screens without a separate code table.

The obvious alternative is a general createReport on the presenter interface. As an abstract method it would break the existing EnterprisePresenter class, which implements this interface, until that class gained a body for it. As a default method it would lean on a language level that I would first have to confirm for this build. Logic on the enum needs neither: the interfaces keep exactly the methods they have, so implementers and current callers compile as before. Another option is a request object with one factory per kind, which would let the compiler check the id type. It is stricter, but it takes noticeably more code for five short calls, and a caller holding a kind chosen at run time would still have to branch to pick the factory.

The price of the enum is that create takes both a companyName and an id and uses only one of them. I accept that and say so in the comment above it; isByCompanyName tells the caller which one matters. I do not check the company name for null or blank, because createPropertyReport states no such rule and its implementation may already deal with it. Adding a rule here would make the two routes differ.

The numeric side does need a check. Using long for the shared id suits the risk and debt reports, but the trade creator takes an int. Take an id of 4294967301. Today a caller holding it as a long must narrow it, and a plain cast gives 5, so a trade report would be requested for a different record. With the new code, TRADE.create compares the id with its own int cast, finds them unequal and throws an IllegalArgumentException before the presenter is called. With an id of 42 the two are equal and createTradeReport(42) is called. DEBT.create with 4294967301 passes the full value to createDebtReport, as it should.

The presenter comment should point to the enum, since it is where a reader learns about the mismatch, and the trade creator gets a short note because it is the only one with the narrower id. The creators' signatures stay as they are.

A test can use a recording presenter and run create once per kind, checking that exactly one creator is called with the expected argument. It should pin isByCompanyName as true for PROPERTY and LAWSUIT and false for the other three. For TRADE it should cover Integer.MAX_VALUE, which passes, and one above it, which throws and leaves the presenter untouched; the same pair at Integer.MIN_VALUE closes the lower end.

@@ -17,6 +17,53 @@
  * @Description 工商信息契约类
  */
 public interface EnterpriseContract {
+    /**
+     * Kinds of report that can be created. Each kind is keyed either by company name or by a
+     * numeric id, and create hands that value to the matching creator of the presenter.
+     */
+    enum ReportKind {
+        PROPERTY(true),
+        RISK(false),
+        LAWSUIT(true),
+        DEBT(false),
+        TRADE(false);
+
+        private final boolean byCompanyName;
+
+        ReportKind(boolean byCompanyName) {
+            this.byCompanyName = byCompanyName;
+        }
+
+        //true表示按企业名称创建，false表示按数字id创建
+        public boolean isByCompanyName() {
+            return byCompanyName;
+        }
+
+        //创建对应类型的报告，companyName和id只使用其中一个，另一个被忽略
+        public void create(EnterprisePresenter presenter, String companyName, long id) {
+            switch (this) {
+                case PROPERTY:
+                    presenter.createPropertyReport(companyName);
+                    break;
+                case RISK:
+                    presenter.createRiskReport(id);
+                    break;
+                case LAWSUIT:
+                    presenter.createLawsuitReport(companyName);
+                    break;
+                case DEBT:
+                    presenter.createDebtReport(id);
+                    break;
+                case TRADE:
+                    if (id != (int) id) {
+                        throw new IllegalArgumentException("bizId out of int range: " + id);
+                    }
+                    presenter.createTradeReport((int) id);
+                    break;
+            }
+        }
+    }
+
     /**
      * View side of the business information screen; showEnterpriseObject and showEnterpriseResult
      * both take Object, so the receiver must tell them apart by which callback fires.
@@ -58,7 +105,8 @@
 
     /**
      * Presenter for business information; the report creators take different id types (String
-     * company name, long, int), which must match each report kind.
+     * company name, long, int), which must match each report kind; when the kind is only known at
+     * run time, ReportKind.create calls the matching one.
      */
     interface EnterprisePresenter extends ActivityListener {
         void createPropertyReport(String companyName);
@@ -69,6 +117,7 @@
 
         void createDebtReport(long diagnosisId);
 
+        //bizId为int，ReportKind.create会拒绝超出int范围的id
         void createTradeReport(int bizId);
 
         /**
